Starting a beacon scan is harder to follow than it should be. startBeaconScan spells out the same start call in both of its branches, and the call then goes through a private method that only logs and forwards. Simplify this path so that the start is written once and the only conditional part is stopping a running service. Scanning behaviour, the public signature and the log output must stay the same.

startBeaconScan tests whether BeaconService.instance is null and calls restartService with identical arguments in both branches. The only real difference is that the non-null branch also logs a message and calls stopBeaconScan first. Writing this as an if/else suggests two ways of starting, when there is one start with an optional stop before it. It also means that a future argument has to be added to two calls, and missing one would make a restart behave differently from a first start.

The second half of the problem is restartService itself. It writes one debug line and passes its three parameters on to restartInBackground unchanged. Its context parameter is always application, because both calls in startBeaconScan pass exactly that. A reader therefore follows a context through two signatures only to find that it never varies.

I turn the condition around, so that a non-null instance triggers the log message and stopBeaconScan, and the start follows unconditionally. I then fold restartService into restartInBackground and let it use application directly. I keep the name restartInBackground because its own error and complete messages already mention it. The "KS_BEACONS restartService - context" line moves along with its text intact, although the method it names goes away, so that anyone filtering the log still gets the same sequence. checkLocationEnabled and startEstimoteService keep taking a context. Removing that parameter too would spread the work into more methods without making the start path any clearer.

TicketsActivity calls startBeaconScan(TimeUnit.MINUTES.toMillis(15)), which is 900000 ms with stopOnFound defaulting to true. With no instance, the present code takes the first branch and reaches restartInBackground with application, 900000 and true. The new code skips the if block and reaches restartInBackground with 900000 and true, and application is used inside. With an instance running, both versions log the restart message, call stopBeaconScan and then start with the same values. If Bluetooth is off, onError still calls startEstimoteService with false, and if both checks complete, onComplete still passes true.

The order matters more than anything else here: the stop has to come before the start, and the start must not end up inside the if block, or a first scan would never begin. A test should pin down both cases, with BeaconService.instance null and non-null, and check that each call leads to exactly one service start carrying the given scanningTime and stopOnFound. For the non-null case it should also check that stopSelf is called before that start. The public signature, including the @JvmOverloads default, is untouched, so TicketsActivity and BeaconStartServiceWorker need no change.

@@ -147,15 +147,12 @@
     @JvmOverloads
     fun startBeaconScan(scanningTime: Long, stopOnFound: Boolean = true) {
         Timber.d("KS_BEACONS startBeaconScan")
-        // Both branches start the service; the else branch first asks the running instance to stop
-        // itself.
-        if (BeaconService.instance == null)
-            restartService(application, scanningTime, stopOnFound)
-        else {
+        // The service is always started; a running instance is first asked to stop itself.
+        if (BeaconService.instance != null) {
             Timber.d("KS_BEACONS startBeaconScan - instance already running, so it has been restarted!")
             stopBeaconScan()
-            restartService(application, scanningTime, stopOnFound)
-        }
+        }
+        restartInBackground(scanningTime, stopOnFound)
     }
 
     fun stopBeaconScan() {
@@ -198,24 +195,20 @@
         }
     }
 
-    private fun restartService(context: Context, scanningTime: Long, stopOnFound: Boolean) {
+    private fun restartInBackground(scanningTime: Long, stopOnFound: Boolean) {
         Timber.d("KS_BEACONS restartService - context")
-        restartInBackground(context, scanningTime, stopOnFound)
-    }
-
-    private fun restartInBackground(context: Context, scanningTime: Long, stopOnFound: Boolean) {
         // andThen runs the location check only if the Bluetooth check completes; any failure still
         // starts the service, but with btLocState false.
         disposable += checkBluetoothEnabled()
-                .andThen(checkLocationEnabled(context))
+                .andThen(checkLocationEnabled(application))
                 .subscribeBy(
                         onError = {
                             Timber.d("KS_BEACONS restartInBackground - error")
-                            startEstimoteService(false, context, scanningTime, stopOnFound)
+                            startEstimoteService(false, application, scanningTime, stopOnFound)
                         },
                         onComplete = {
                             Timber.d("KS_BEACONS restartInBackground - complete")
-                            startEstimoteService(true, context, scanningTime, stopOnFound)
+                            startEstimoteService(true, application, scanningTime, stopOnFound)
                         }
                 )
     }
